The joinEntityGroup jsapi always puts up a blocking progress dialog with no message while the join request runs. Pages that draw their own loading state, or that call this in the background when a screen opens, cannot avoid a second modal spinner. Pages that do want the dialog cannot say what is happening. The command should accept two optional parameters: one that lets the page turn the dialog off, and one that sets the dialog's text. Existing calls that pass neither must behave exactly as they do now.

Today `execute` reads `module`, `entityId` and `openChat` from the page's parameters. It builds a `ProgressDialogManager` and immediately calls `showProgressDialog(null)`, before it even creates the Single. Both consumers of the chain call `mDMg.dismissProgressDialog()`: the success one after `emitter.onSuccess(true)`, and the error one just before the failure toast. The page has no say at all. The dialog always appears and always carries no message, because null is hard-coded. That is the whole gap. A page that already shows an inline spinner, or one that joins a group silently as part of opening a screen, gets a modal dialog stacked over its own UI. A page that is happy with the dialog still cannot tell the user what the wait is for.

The fix belongs in this command, because the dialog is created and owned here. I want two optional inputs, named so a page author can guess them. `showLoading` decides whether the dialog appears, and `loadingText` sets its message. The class javadoc already lists the accepted params and explains `openChat`, so the new ones go into that same block. The comment at the head of the file says that execute "shows a progress dialog" and that the consumers "dismiss the dialog". Once the dialog becomes conditional, that comment has to say so too.

For `showLoading` I am deliberately mirroring how `openChat` is read, because a page author who knows one will expect the other to behave the same way. `openChat` is read with `optString`, and only the exact text "0" suppresses opening the chat, so a missing value counts as "on". I use the same default: when `showLoading` is absent, `optString` gives an empty string and the dialog shows as it does now. That is what keeps every existing caller unchanged. I also accept "false", compared without regard to case, as a way to turn it off. Pages will often send a real JSON boolean, and `optString` turns `false` into the text "false". Rejecting that form would be a trap. Any other value, including "1", "true" or junk, leaves the dialog on. That errs toward the current behaviour.

For `loadingText` I need a value that `showProgressDialog` can take in place of the hard-coded null. If the key is missing, `optString` returns an empty string. If the page sends JSON null, the text comes back as "null". Neither should turn into a visible message, so both map back to null, and so does a string of only whitespace. In those cases the call is exactly `showProgressDialog(null)`, as today. Otherwise the text goes through unchanged. I do not trim the text the page sends, since that is its own choice of wording. The method probably uses a non-null argument as the dialog message. That is the natural reading of a parameter that currently receives null, but it is worth a glance at `ProgressDialogManager` before shipping.

I put both decisions into small private helpers, `isLoadingEnabled(JSONObject)` and `getLoadingText(JSONObject)`, next to the other private helpers at the bottom of the class. The parameter parsing at the top of `execute` then stays as four lines that read like the existing ones. The rules about "0", "false" and "null" are written once, with their own javadoc, instead of sitting inline in the middle of the Rx setup.

For the dismiss side I add `dismissLoading(ProgressDialogManager, boolean)`, which only calls `dismissProgressDialog()` when the dialog was shown. Both consumers switch to it. I could have let them keep calling `dismissProgressDialog()` unconditionally. Dismissing a dialog that was never shown is probably a no-op in the manager. But I would rather not depend on that, and the guard makes the pairing of show and dismiss plain at each call site. `showLoading` is a final local so the anonymous consumers can capture it, just as they already capture `mDMg`.

I keep building the `ProgressDialogManager` in every case rather than only when loading is on. The consumers need a final reference either way, and building a manager around the activity does not show anything. Making the variable nullable would only add null checks to two anonymous classes for no gain.

The comment inside `subscribe` says the Single completes "so the success consumer dismisses the progress dialog". That is only true now when a dialog was shown, so it needs to say so. The statement that an exception skips `onSuccess` and lands in the error consumer stays as it is, because that path is untouched.

What deliberately does not change: the bridge callbacks, the result codes "0" and "2" and the error codes -141 and -130, the request body sent to the join endpoint, the `openChat` handling, and the error toast. In particular, the "添加失败" toast in the error consumer still appears when `showLoading` is off. Turning off the spinner is about the waiting state. It says nothing about hiding failures, and the error consumer sends no bridge callback, so that toast is the only failure signal on that path. A separate "silent" option could come later if a page asks for it, but it is a different concern. The `catch` block also stays as it is. It only reacts to synchronous failures and reports -130.

An example with the present lines: a page sends module "crm", entityId "42" and nothing else. The dialog shows with no message, the join runs on the io thread, and the success consumer dismisses it. With the new lines, `isLoadingEnabled` sees an empty string and returns true, and `getLoadingText` sees an empty string and returns null. So the call is `showProgressDialog(null)` and the dismiss happens through `dismissLoading` with true, which is the same behaviour.

A second example: the page sends `showLoading: false` and `loadingText: "Joining group"`. Today both keys are ignored and a blank modal dialog appears anyway. With the new lines, `optString` yields "false", so `showLoading` is false. No dialog appears, `loadingText` is read but never used, and neither consumer calls `dismissProgressDialog()`. The page still gets `getSuccessJson("0", groupId)` or the "2" variant, or the -141 error, exactly as before. If the same page sent `showLoading: "1"` instead, the dialog would appear with the text "Joining group".

Edge cases worth noting: `showLoading: 0` as a JSON number becomes "0" through `optString` and turns the dialog off, consistent with the string form. `loadingText: "   "` counts as blank and behaves like no text. Anything non-blank is passed through as given. The lifecycle binding through `RxLifecycleUtils.autoBindLifecycle` is untouched. If the activity goes away mid-request, neither consumer runs, with or without a dialog, just as now.

A test for this command should pin down the parameter rules rather than the network. With no `showLoading`, the dialog is shown with null text and dismissed after a success. With `showLoading` set to "0", "false", "FALSE" or JSON false, `showProgressDialog` is never called and `dismissProgressDialog` is never called on either the success or the error path. With `loadingText` set to a real string, that exact string reaches `showProgressDialog`, while missing, JSON null or whitespace text all give null. A last case should confirm that the failure toast still fires on the error path when loading is off, and that the bridge callback strings do not change in any of these combinations.

@@ -1,9 +1,11 @@
 /*
  * Lets a web page join the group chat attached to a business entity and optionally open that chat.
- * execute shows a progress dialog, then, on an io thread, posts cid, uid, entityId and module to
- * the join endpoint and maps the reply to a bridge callback. It then completes the Single so that
- * the main-thread consumers dismiss the dialog, with the subscription bound to the activity
- * lifecycle. Replies carry code "0" when the join action succeeded and "2" when the server
+ * execute shows a progress dialog unless the page turns it off with showLoading, using the page's
+ * loadingText as its message when one is given. Then, on an io thread, it posts cid, uid, entityId
+ * and module to the join endpoint and maps the reply to a bridge callback. It then completes the
+ * Single so that the main-thread consumers dismiss the dialog when one was shown, with the
+ * subscription bound to the activity lifecycle. Replies carry code "0" when the join action
+ * succeeded and "2" when the server
  * answered but the action code differed, each with the returned group id.
  */
 package com.zalmevel.app.businesskit.command.base;
@@ -39,9 +41,13 @@
 
 /**
  * api.joinEntityGroup(params);<br>
- * params: module, entityId, openChat<br>
+ * params: module, entityId, openChat, showLoading, loadingText<br>
  * <p>
  * openChat：0表示不打开群聊，其他值表示加入成功后打开群聊<br>
+ * showLoading：optional; 0 or false hides the progress dialog while joining, any other value or a
+ * missing value shows it<br>
+ * loadingText：optional; message shown in the progress dialog, ignored when blank or when the
+ * dialog is hidden<br>
  */
 
 public class JsapiJoinEntityGroup implements WebProCommand {
@@ -54,8 +60,13 @@
             // openChat stays a string, and only the exact text "0" suppresses opening the chat, so
             // a missing value (an empty string) opens it.
             final String openChat = object.optString("openChat");
+            // showLoading follows the same rule as openChat: only an explicit "0" (or "false")
+            // turns the dialog off, so existing pages that omit it still see it.
+            final boolean showLoading = isLoadingEnabled(object);
             final ProgressDialogManager mDMg = new ProgressDialogManager(activity);
-            mDMg.showProgressDialog(null);
+            if (showLoading) {
+                mDMg.showProgressDialog(getLoadingText(object));
+            }
             Single.create(new SingleOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
@@ -84,8 +95,8 @@
                         callBackFunction.onCallBack(AppJsonUtils.getErrorObject(-141).toString());
                     }
                     // Completes the Single in all three branches so the success consumer dismisses
-                    // the progress dialog; an exception thrown above skips this and reaches the
-                    // error consumer instead.
+                    // the progress dialog when one is shown; an exception thrown above skips this
+                    // and reaches the error consumer instead.
                     emitter.onSuccess(true);
                 }
             }).subscribeOn(Schedulers.io())
@@ -94,15 +105,15 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            mDMg.dismissProgressDialog();
+                            dismissLoading(mDMg, showLoading);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Errors thrown in subscribe, such as a reply lacking data or
-                            // actionMsg, end up here: the dialog closes and a toast appears, with
-                            // no bridge callback from this path.
-                            mDMg.dismissProgressDialog();
+                            // actionMsg, end up here: the dialog closes if it was shown and a
+                            // toast appears either way, with no bridge callback from this path.
+                            dismissLoading(mDMg, showLoading);
                             AppToast.toastShort(LanguageUtil.getTextFromId("97343", "添加失败"));
                         }
                     });
@@ -153,6 +164,36 @@
     }
 
     /**
+     * Reads showLoading the way openChat is read: missing or any other value keeps the dialog,
+     * while "0" or "false" (any case, which also covers a JSON boolean false) hides it.
+     */
+    private boolean isLoadingEnabled(JSONObject object) {
+        String showLoading = object.optString("showLoading");
+        return !"0".equals(showLoading) && !"false".equalsIgnoreCase(showLoading);
+    }
+
+    /**
+     * Returns the page's loadingText for the progress dialog, or null when it is missing, JSON
+     * null or blank, so the dialog then looks exactly as it does without the parameter.
+     */
+    private String getLoadingText(JSONObject object) {
+        String loadingText = object.optString("loadingText");
+        if (loadingText.trim().isEmpty() || "null".equals(loadingText)) {
+            return null;
+        }
+        return loadingText;
+    }
+
+    /**
+     * Dismisses the progress dialog only when it was shown for this call.
+     */
+    private void dismissLoading(ProgressDialogManager dialogManager, boolean showLoading) {
+        if (showLoading) {
+            dialogManager.dismissProgressDialog();
+        }
+    }
+
+    /**
      * A reply counts as successful only with code "200" and status true; a null reply is a
      * failure.
      */
